Starting this service today means hand-building an Intent. The caller has to know about eight extra keys, a magic bit mask (1 for play, 16 for visit) and the exact Java type each value must carry. If a caller puts an int where the service reads a long, the service falls back silently: course id -1, duration -1, or visit time 0. Please give callers typed, one-call ways to report a play record or a visit record. Also give the two record bits readable names in place of bare numbers. Intents that callers already build by hand must keep working unchanged.

Today onHandleIntent pulls everything out of the Bundle by key. It reads EXTRA_VISIT_TYPE with getInt and EXTRA_COURSE_ID with getLong, defaulting to -1. For the play branch it reads the two play times with getString and the two durations with getLong, defaulting to -1. For the visit branch it reads the two visit timestamps with getLong, defaulting to 0. The branch choice is a bitwise test against the literals 1 and 16. Those numbers are explained only in the class comment, a Chinese doc comment on EXTRA_VISIT_TYPE and a comment beside defaultFlags.

Every caller has to reproduce all of that by hand. The video player activity and the web view activity each build their own Intent against this class, so the key set and the types are probably spread across at least two places.

The fragile part is the typing. Bundle.getLong on a value stored as an Integer does not convert it. It logs a warning and returns the default. So a caller that writes intent.putExtra(EXTRA_COURSE_ID, 42), with an int, produces courseId = -1 here. That request still goes out. The same thing happens to EXTRA_PLAY_SECONDS and EXTRA_VIDEO_TIME_SECONDS, which become -1, and to the visit timestamps, which become 0. Nothing fails loudly. The server just receives wrong numbers.

I want the service to own its own Intent format. I'll add two public static entry points that take a Context plus properly typed parameters, fill in the Intent and call context.startService.

The play one takes a long course id, String start and end times, and long seconds and video length. Those types mirror what the play branch reads, so every value round-trips. The visit one takes a long course id and long start and end timestamps. Each sets only its own bit in EXTRA_VISIT_TYPE.

I considered a single method with a type argument covering both records. But the two records carry different extras with different types, for example String play times against long visit times. One signature would have to take both sets and leave half unused. Two small methods keep every argument meaningful.

Alongside these, I'll name the bits as public int constants, TYPE_PLAY = 1 and TYPE_VISIT = 16. The two branch conditions will test against them instead of the literals, and the helpers will use them. Hand-built intents still put plain 1 or 16 (or 17), and the values are identical, so existing callers see no difference. The new constants are public so a caller that wants both records in one Intent can pass TYPE_PLAY | TYPE_VISIT.

defaultFlags stays 17, but I'll write it as TYPE_PLAY | TYPE_VISIT so its meaning lives in the code. Its comment currently spells out "the play bit 1 combined with the visit bit 16". I'll reword it so it doesn't restate numbers that now come from the constants.

The new methods need android.content.Context, which the file does not import yet, so the import goes in too. Nothing in onHandleIntent changes beyond the two conditions. Defaults, request building, schedulers and logging all stay as they are.

Here is one example. A caller that today does putExtra(EXTRA_VISIT_TYPE, 1), puts the course id as an int 42, and puts the seconds as an int 30 gets a play request with courseId -1 and seconds -1. With startPlayRecord(context, 42, "s", "e", 30, 600), the int arguments widen to long at the call, so the request carries courseId 42, seconds 30 and timeSeconds 600. As a second example, startVisitRecord(context, 42, 1000L, 2000L) yields type 16. Only the visit branch runs, with startTime 1000 and endTime 2000, and the play branch is skipped because 16 & 1 is 0.

For edge cases, a null startTime or endTime passed to startPlayRecord is stored as a null String extra. getString(key, "") then returns ""? Yes. Bundle returns the default when the key is missing, the type is wrong, or the stored value is null; a stored null comes back as "". That matches what a hand-built Intent with a null string would do today, so behaviour is unchanged.

A test should check that each helper's Intent carries exactly its bit and that every value reads back through the same getter the service uses, with no fallback to -1 or 0. It should also confirm that an Intent built by hand with type 17 still triggers both branches.

@@ -7,6 +7,7 @@
  */
 package cn.fennevik.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,6 +65,15 @@
      */
     public static final String EXTRA_VISIT_END_TIME = "extra_visit_end_time";
 
+    /**
+     * EXTRA_VISIT_TYPE 中代表播放记录的位
+     */
+    public static final int TYPE_PLAY = 1;
+    /**
+     * EXTRA_VISIT_TYPE 中代表访问记录的位
+     */
+    public static final int TYPE_VISIT = 16;
+
     private static final String TAG = PlayRecordService.class.getSimpleName();
 
     public PlayRecordService() {
@@ -72,9 +82,36 @@
     }
 
     /**
-     * 17 is the play bit 1 combined with the visit bit 16.
-     */
-    private int defaultFlags = 17;
+     * 上报一条播放记录
+     */
+    public static void startPlayRecord(Context context, long courseId, String startTime, String endTime,
+                                       long seconds, long videoTimeSeconds) {
+        Intent intent = new Intent(context, PlayRecordService.class);
+        intent.putExtra(EXTRA_VISIT_TYPE, TYPE_PLAY);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_PLAY_START_TIME, startTime);
+        intent.putExtra(EXTRA_PLAY_END_TIME, endTime);
+        intent.putExtra(EXTRA_PLAY_SECONDS, seconds);
+        intent.putExtra(EXTRA_VIDEO_TIME_SECONDS, videoTimeSeconds);
+        context.startService(intent);
+    }
+
+    /**
+     * 上报一条访问记录
+     */
+    public static void startVisitRecord(Context context, long courseId, long startTime, long endTime) {
+        Intent intent = new Intent(context, PlayRecordService.class);
+        intent.putExtra(EXTRA_VISIT_TYPE, TYPE_VISIT);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_VISIT_START_TIME, startTime);
+        intent.putExtra(EXTRA_VISIT_END_TIME, endTime);
+        context.startService(intent);
+    }
+
+    /**
+     * Both the play bit and the visit bit combined.
+     */
+    private int defaultFlags = TYPE_PLAY | TYPE_VISIT;
 
     @Override
     public void onCreate() {
@@ -100,7 +137,7 @@
                 long courseId = bundle.getLong(EXTRA_COURSE_ID, -1);
 
                 // 播放记录
-                if ((type & 1) == 1) {
+                if ((type & TYPE_PLAY) == TYPE_PLAY) {
                     String startTime = bundle.getString(EXTRA_PLAY_START_TIME, "");
                     String endTime = bundle.getString(EXTRA_PLAY_END_TIME, "");
                     // A missing play duration or video length is sent as -1.
@@ -141,7 +178,7 @@
                         });
                 }
                 // 访问记录
-                if ((type & 16) == 16) {
+                if ((type & TYPE_VISIT) == TYPE_VISIT) {
                     // Visit times are read as long timestamps and default to 0 when absent,
                     // whereas play times are read as strings.
                     long startTime = bundle.getLong(EXTRA_VISIT_START_TIME);
